Several checks in the incoming-call overlay tests run before delayed work gets a chance to happen. Only the first ring advances the main looper. The later checks that a repeated ringing state keeps one overlay, or that ending, answering or rejecting a call leaves none, run straight after the state change or click. They would pass even if the receiver added a second overlay, or brought one back, a moment later. The answer test's wait loop also only sleeps, so work queued on the main looper never runs while it waits. These checks should catch the faults they describe.

The overlay tests lean on one piece of timing. The ring helper sets the shadow call state, sends the ringing broadcast, and then calls idleFor with two seconds on the main looper. Its comment explains why: the overlay may be posted with a delay, and idleFor advances the fake clock so that such posts run before the views are counted. Only ring does this. Every check that follows a second state change or a button click reads the window manager's views at once, while the looper is still paused.

That makes several checks weaker than their comments claim. In the known-contact test, the comment says a repeated ringing state keeps the single overlay. The test sets CALL_STATE_RINGING again and asserts overlays().size() is 1 on the next line. Suppose the receiver reacts to each ringing state by posting a new overlay one second ahead, which is probably the kind of delay ring was written for. Under the present lines that post has not run, so the count is 1 and the test passes. If the looper is advanced by two seconds first, the same receiver gives a count of 2, and the test fails as it should.

The same gap exists after a call ends. The idle state and the answer and reject buttons are each checked with overlays().isEmpty() straight away. A removal that happens at once satisfies that check. But a delayed post still waiting in the queue could add the overlay back after the assertion has passed. A user would then see the caller screen reappear over a finished call, and nothing here would notice.

The answer test has a second, separate weakness in its polling loop. It sleeps 100 ms up to 50 times and rebuilds the list of media-button actions from getBroadcastIntents. Thread.sleep lets a background thread make progress. It does nothing for work posted to the main looper, because in paused mode that queue only runs when the test drives it. The fake clock also does not move with real time. So if the receiver sends the headset-hook down and up events from a Handler on the main thread, especially with a delay between them, the loop waits its full five seconds and never sees them.

My plan is to give the two-second advance a name, settle, and use it wherever a check should see the settled state. ring calls settle instead of its inline idleFor, and its comment moves along with the call. In the known-contact test, settle runs after the repeated ringing state and before the count, so a second overlay would be caught. After the move to idle, the immediate isEmpty check stays, because the comment says the idle state is what removes the overlay. A second isEmpty check follows a settle, so a pending post cannot quietly bring it back. The answer and reject tests get the same pair of checks after the click.

For the hidden and short number loop, I add a settle and an isEmpty check after each pass ends the call. For "12345" there is currently no check at all after the idle state. The only guard is the next ring's size check on the following pass, and for the last number there is no following pass. The new lines check each pass on its own. I update the loop's comment to say so.

In the polling loop I advance the main looper by 100 ms on every pass, matching the real 100 ms sleep. I prefer this to a plain idle(), which runs only work that is already due. A post delayed by even a few milliseconds would never come due, because the fake clock does not move on its own. Advancing the looper by the same step keeps the roughly five-second limit meaningful for both kinds of sender. Broadcasts from a background thread are still picked up as before, since the sleep stays. The loop's comment changes to describe both sources.

I also considered adding settle inside ring only once more, or raising its duration. That would not help the checks that come after ring returns, which is where the weakness is. Duplicating the idleFor call at every site would work. A helper keeps the two-second window in one place, so ring and the later checks always agree on how far ahead to look.

Nothing is loosened. Every existing assertion stays in place with the same expected values. The listener check at the end of the known-contact test is untouched. The new assertions only add requirements the comments already state. The only shared state, imageIndex, is still reset in resetTheme. settle is private to the test class, so nothing elsewhere depends on its name. The one real risk is that a receiver which correctly posts a delayed overlay for its first ringing state, and then ignores repeats, must not be flagged. In that case the count after the repeated ringing and settle is still 1, as the test expects.

@@ -121,11 +121,19 @@
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
 				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
 				.putExtra("incoming_number", number));
-		// idleFor runs main-looper work posted up to two seconds ahead, so a delayed overlay is in
+		// settle runs main-looper work posted up to two seconds ahead, so a delayed overlay is in
 		// place before the views are counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		settle();
 		assertEquals(1, overlays().size());
 		return overlays().get(0);
+	}
+
+	/**
+	 * Runs main-looper work posted up to two seconds ahead, so that an overlay the receiver adds
+	 * or removes with a delay has landed before the views are checked.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
 	private String text(View overlay, int id) {
@@ -154,9 +162,14 @@
 		assertEquals(1024, photo.getHeight());
 
 		// A repeated ringing state keeps the single overlay, and only the move to idle removes it.
+		// Each state change is followed by settle, so an overlay posted with a delay is counted
+		// too rather than checked for before it could appear.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "+919810123456");
+		settle();
 		assertEquals(1, overlays().size());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+		settle();
 		assertTrue(overlays().isEmpty());
 		// The ended call leaves no listener behind.
 		Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(telephony), "getListenersForFlags",
@@ -180,12 +193,15 @@
 	@Test
 	public void ringFromHiddenOrShortNumberShowsUnknownCaller() {
 		// null models a withheld number, and "12345" is too short to hold a series. Each pass ends
-		// the call so that the next ring again finds exactly one overlay.
+		// the call, lets pending work run and checks that no overlay is left, so that the next
+		// ring again finds exactly one overlay.
 		for (String number : new String[] { null, "12345" }) {
 			View overlay = ring(number);
 			assertEquals("Unknown Caller", text(overlay, R.id.txt_Name));
 			assertEquals("", text(overlay, R.id.tvCompany));
 			shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+			settle();
+			assertTrue(overlays().isEmpty());
 		}
 	}
 
@@ -193,13 +209,19 @@
 	public void answerSendsHeadsetPressAndRemovesOverlay() throws InterruptedException {
 		ring("+919820123456").findViewById(R.id.btn_Ans).performClick();
 		assertTrue(overlays().isEmpty());
+		// A delayed post must not bring the overlay back once the call is answered.
+		settle();
+		assertTrue(overlays().isEmpty());
 
 		List<Integer> actions = new ArrayList<Integer>();
-		// The media-button broadcasts need not exist yet when performClick returns. The loop
-		// therefore polls up to 50 times at 100 ms, about five seconds, rebuilding the list from
-		// all broadcasts so far until a down and an up are seen.
+		// The media-button broadcasts need not exist yet when performClick returns, whether they
+		// come from another thread or from work posted to the main looper. The loop therefore
+		// polls up to 50 times at 100 ms, about five seconds, advancing the main looper by the
+		// same step and rebuilding the list from all broadcasts so far until a down and an up are
+		// seen.
 		for (int wait = 0; wait < 50 && actions.size() < 2; wait++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			actions.clear();
 			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 				if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -216,5 +238,8 @@
 	public void rejectRemovesOverlay() {
 		ring("+919820123456").findViewById(R.id.btn_Rej).performClick();
 		assertTrue(overlays().isEmpty());
+		// A delayed post must not bring the overlay back once the call is rejected.
+		settle();
+		assertTrue(overlays().isEmpty());
 	}
 }
